The constructor that takes a whole set of enabling choices ignores the rules that the rest of the class keeps. If it is given a null set, for example the result of getEnabledBy() on an always-enabled question, it fails with a NullPointerException. If it is given a question that is not disabled, it still stores a set, so removing a choice can report that question as no longer enabled. If it is given a disabled question with an empty set, it builds an enabled entry that nothing enables. This constructor should follow the same rules as the other two, so that copies behave like the originals.

The class keeps one rule: a question that is not disabled holds a null enabledBy and always counts as enabled, and a disabled question holds at least one enabling choice. The two single-argument and choice-argument constructors check this. One throws if a disabled question arrives with no choice. The other throws if a choice arrives for a question that does not need one. The third constructor, which takes a Set, does none of this. Its own javadoc says it makes no disabled check and always creates a set, and it copies whatever it receives with new LinkedHashSet<>(enabledBy).

This breaks in three ways. First, getEnabledBy() is nullable and returns null for every always-enabled question. Passing that value back in, which is the obvious way to copy an instance, makes the LinkedHashSet copy constructor throw a NullPointerException. Second, a non-disabled question given a non-empty set ends up with a real set. After that, removeEnabledBy no longer takes its early return true path. It removes the choice and reports !enabledBy.isEmpty(). ChoiceHelper filters on !removeEnabledBy(choice) to find questions to drop, so an always-enabled question built this way would be dropped once its last stored choice is unchecked. Third, a disabled question given an empty set becomes an "enabled" entry with nothing enabling it. Every later removeEnabledBy call then returns false, and the object breaks the invariant that the class header describes.

Here are concrete cases. Take an always-enabled question q. Today new EnabledQuestion(q, (Set) null) throws a NullPointerException. After the fix it produces enabledBy null, and removeEnabledBy of any choice returns true. Today new EnabledQuestion(q, {A}) stores {A}, and removeEnabledBy(A) returns false. After the fix the set is null and the same call returns true. Take a disabled question d. Today new EnabledQuestion(d, {}) quietly builds an entry with an empty set. After the fix it throws IllegalStateException with the same text the one-argument constructor uses, "Question <ref> cannot be in enabled state without a checked choice enabling it!". For d with {A, B} nothing changes: the set is copied in order, removing A returns true, and then removing B returns false.

I am moving the set handling into a private static helper, copyEnabledBy. I do this because both final fields have to be assigned exactly once, and a helper that returns either null or a fresh copy keeps the constructor to two plain assignments. The helper looks at question.disabled() first. For a question that is not disabled it returns null whatever set it was given. For a disabled one it rejects a null or empty set and otherwise returns a new LinkedHashSet copy, so the caller's set still cannot reach into this instance.

The code suggests another option for the non-disabled case: throw, as the choice-argument constructor does with "does not need a checked choice enabling it!". I am not doing that. The main point of this constructor is copying, and addEnabledBy already silently ignores choices when enabledBy is null. If the copy threw for an always-enabled question that happened to be passed a set, the constructor would become stricter in a case that does no harm once the set is dropped. Discarding the set matches how the class already treats extra choices for an always-enabled question. For a disabled question with no choices, throwing is right. There is no sensible object to build, and the one-argument constructor already treats this exact state as an error.

To keep the two error paths identical I am pulling the "cannot be in enabled state" message into a small private static method, missingChoiceMessage. The one-argument constructor then uses it too. The text stays character for character the same, so nothing that reads the message changes. The other message, for the choice-argument constructor, is used only once and stays inline.

The parameter of the set constructor gains @Nullable. The import already exists for the field and the getter. The annotation documents that passing getEnabledBy() straight back is supported. The javadoc of that constructor currently says it makes no disabled check and always creates a set. That becomes false, so I am rewriting it to describe the copy, the null result for always-enabled questions, and the requirement of at least one choice for disabled ones. The class header comment already states the rule correctly. I am only adding a sentence saying every constructor follows it.

Callers of the other constructors are unaffected. ResponseRegistry and ChoiceHelper use new EnabledQuestion(question, choice) and new EnabledQuestion(question), and those bodies keep their checks. Equality and hashing still use only the question. The set constructor does not seem to be called from the code I know of, so the stricter handling of an empty set for a disabled question is unlikely to break an existing path. This is still worth checking before it ships.

One edge case remains. A disabled question with a set that contains only null would pass the emptiness check. This class does not guard against null choices anywhere, including in the choice-argument constructor, so I am leaving that as it is instead of making one constructor stricter than the others.

A test should copy an always-enabled instance through its own getEnabledBy() and assert no exception, a null set, and removeEnabledBy returning true. It should build a non-disabled question with {A} and assert getEnabledBy() is null. It should check that a disabled question with an empty set or with null throws IllegalStateException with the shared message. It should also check that a disabled question with {A, B} keeps both choices in order and that later changes to the caller's set do not show up in getEnabledBy().

@@ -2,7 +2,8 @@
  * Pairs a Question with the set of checked choices that currently enable it. A question that is
  * not disabled keeps a null set and counts as always enabled. A disabled one needs at least one
  * enabling choice, and removeEnabledBy reports when the last one is gone. Equality and hash use
- * only the question, so a hash set holds one entry per question whatever enables it.
+ * only the question, so a hash set holds one entry per question whatever enables it. Every
+ * constructor follows these rules.
  */
 package com.cytavex.cdmwizard.model.api;
 
@@ -22,7 +23,7 @@
 
     public EnabledQuestion(Question question) {
         if (question.disabled()) {
-            throw new IllegalStateException("Question " + question.ref() + " cannot be in enabled state without a checked choice enabling it!");
+            throw new IllegalStateException(missingChoiceMessage(question));
         }
 
         this.question = question;
@@ -40,12 +41,31 @@
     }
 
     /**
-     * Makes no disabled check and always creates a set. The given set is copied, so later changes
-     * to the caller's set do not reach this one.
+     * Copies the given set of enabling choices, so later changes to the caller's set do not reach
+     * this one. A question that is not disabled keeps a null set whatever is passed, so the result
+     * of getEnabledBy() of an always enabled question may be passed back in. A disabled question
+     * needs a set with at least one choice.
      */
-    public EnabledQuestion(Question question, Set<AbstractChoice> enabledBy) {
+    public EnabledQuestion(Question question, @Nullable Set<AbstractChoice> enabledBy) {
         this.question = question;
-        this.enabledBy = new LinkedHashSet<>(enabledBy);
+        this.enabledBy = copyEnabledBy(question, enabledBy);
+    }
+
+    @Nullable
+    private static Set<AbstractChoice> copyEnabledBy(Question question, @Nullable Set<AbstractChoice> enabledBy) {
+        if (!question.disabled()) {
+            return null;
+        }
+
+        if (enabledBy == null || enabledBy.isEmpty()) {
+            throw new IllegalStateException(missingChoiceMessage(question));
+        }
+
+        return new LinkedHashSet<>(enabledBy);
+    }
+
+    private static String missingChoiceMessage(Question question) {
+        return "Question " + question.ref() + " cannot be in enabled state without a checked choice enabling it!";
     }
 
     public void addEnabledBy(AbstractChoice choice) {
